The resend observer packs every outcome of a resend request into one long onChanged method. The generic error dialog is written out twice, and the Success handling has its transaction, result bundle and error fallback inline. This makes it hard to see that the flow matches the kind 0 branch of the challenge observer, and hard to add a new challenge outcome safely. Please reorganise the observer so each outcome is handled in one clearly named place and the error dialog exists once. Behaviour must stay exactly as it is today, including dismissal order and the Loading case.

Today onChanged unpacks the four captured values into locals, runs the Kotlin-style non-null checks on the fragment, phone and country code, and then branches. The Error or Offline branch fetches the parent FragmentManager, asserts it is non-null, shows GeneralMessageDialog with R.string.generic_error_message and dismisses. The Success branch casts the payload to ChallengeDemandResult and branches again. TooManyShipments replaces R.id.container with a TooManyShipmentsFragment. Challenge sets the resend_success fragment result with challenge_id. Anything else repeats the same three lines of error-dialog code. A single dismiss call then closes the loading dialog.

The trouble is not a wrong result. Two levels of branching and three kinds of side effect are interleaved in one method, and the error path appears twice word for word. Anyone adding a new ChallengeDemandResult subtype has to find the right spot inside a nested if chain. They also have to avoid disturbing the dismiss that follows it. The leftover companion.getClass() call and the local waitTime make the TooManyShipments branch look busier than it is.

I want onChanged to be only the top-level dispatch on FetchResult, with each outcome in its own helper. There will be one static helper that shows the generic error in the parent manager. One instance helper will take the ChallengeDemandResult and choose between the three outcomes. Another will build and commit the TooManyShipmentsFragment transaction, and a small static helper will set the resend_success result from a Challenge. I am keeping these as private methods on the observer rather than moving them into LoadingDialogFragment. The fragment constructs this observer with its phone number, country code and country id, and it probably has no reason to know about the individual outcomes. Splitting the observer into one class per outcome would be heavier than the problem warrants.

The TooManyShipments helper reads phone, countryCode and extra from the final fields instead of from onChanged locals. The fields never change after construction, so the values are identical. With that, the str3 local in onChanged has no remaining use and goes away. The str and str2 locals stay because the parameter checks still name them. The comment that extra is unchecked and may reach TooManyShipmentsFragment as null remains true, since no check is added anywhere. The comment about there being no back-stack entry moves into the transaction helper, and the null-payload comment moves with the instanceof chain into the outcome helper.

The top-level second if becomes an else-if after the Error/Offline branch. Error, Offline and Success are distinct FetchResult subtypes, so a value can never match both branches, and this only makes the exclusivity explicit. A Loading value still matches neither branch, so the dialog stays open exactly as before. The single fragment.dismiss() after the Success handling stays where it is, together with its comment. The next screen, result or error dialog is therefore still posted before the loading dialog closes. In the failure branch the dialog is still shown first and dismissed second.

Take a Success whose payload is TooManyShipments with a waitTime of 60, phone "5551234", country code "AR" and extra "1". Today this replaces the container with TooManyShipmentsFragment.Companion.newInstance(60, "5551234", "AR", "1"), commits without a back-stack entry and then dismisses. After the reorganisation the outcome helper calls the transaction helper with 60, and that helper builds the same fragment from the fields. It commits the same way, and onChanged then dismisses. Now take a Success whose data is null. Today null fails both instanceof tests and falls into the duplicated error lines, then dismisses. Afterwards it fails the same tests in the outcome helper and reaches the single error helper, with the same message resource, followed by the same dismiss.

The Challenge path still builds a one-element Pair array with the key challenge_id and the value from getChallengeId(). It passes that array through BundleKt.bundleOf and sets it as the resend_success result on the fragment. The receiver listens for that request key and bundle key, so both strings stay character for character. I pass the Challenge object itself to the helper rather than the extracted id. That way the helper does not have to commit to the id's type, and the Pair is built from the same getter call as before.

No imports change, since every type used is already imported. Only the unused companion.getClass() line disappears, and it had no effect. The public fields and the constructor signature stay as they are, because LoadingDialogFragment constructs the observer with four strings. The class stays a plain Observer implementation.

A test should pin down each branch with a stubbed LoadingDialogFragment and parent FragmentManager. Error and Offline must each show the generic error dialog and then dismiss. Success with TooManyShipments must replace R.id.container with a fragment built from the wait time and the three captured strings, and then dismiss. Success with Challenge must set resend_success carrying challenge_id and then dismiss. Success with null or an unknown payload must show the generic error and dismiss once. Loading must do nothing at all. The assertions should also cover ordering, that dismiss comes after the outcome, and that dismiss is called exactly once per outcome.

@@ -37,44 +37,50 @@
         this.extra = str3;
     }
 
+    private static void showGenericError(LoadingDialogFragment fragment) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message);
+    }
+
+    private void handleChallengeDemand(LoadingDialogFragment fragment, ChallengeDemandResult challengeDemandResult) {
+        // A null payload fails every instanceof test below and lands in the generic error branch.
+        if (challengeDemandResult instanceof ChallengeDemandResult.TooManyShipments) {
+            showTooManyShipments(fragment, ((ChallengeDemandResult.TooManyShipments) challengeDemandResult).getWaitTime());
+        } else if (challengeDemandResult instanceof ChallengeDemandResult.Challenge) {
+            deliverChallenge(fragment, (ChallengeDemandResult.Challenge) challengeDemandResult);
+        } else {
+            showGenericError(fragment);
+        }
+    }
+
+    private void showTooManyShipments(LoadingDialogFragment fragment, long waitTime) {
+        FragmentTransaction beginTransaction = fragment.getParentFragmentManager().beginTransaction();
+        // There is no back-stack entry, so Back does not return to the screen being replaced.
+        beginTransaction.replace(R.id.container, TooManyShipmentsFragment.Companion.newInstance(waitTime, phone, countryCode, extra)).commit();
+    }
+
+    private static void deliverChallenge(LoadingDialogFragment fragment, ChallengeDemandResult.Challenge challenge) {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair<>("challenge_id", challenge.getChallengeId());
+        FragmentKt.setFragmentResult(fragment, "resend_success", BundleKt.bundleOf(pairArr));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         LoadingDialogFragment fragment = owner;
         String str = phone;
         String str2 = countryCode;
-        String str3 = extra;
         FetchResult fetchResult = (FetchResult) obj;
         // extra is not checked, so it can reach TooManyShipmentsFragment as null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(str, "$phone");
         Intrinsics.checkNotNullParameter(str2, "$countryCode");
         if ((fetchResult instanceof FetchResult.Error) || (fetchResult instanceof FetchResult.Offline)) {
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-            GeneralMessageDialog.Launcher.show(parentFragmentManager, R.string.generic_error_message);
+            showGenericError(fragment);
             fragment.dismiss();
-        }
-        if (fetchResult instanceof FetchResult.Success) {
-            // A null payload fails every instanceof test below and lands in the generic error
-            // branch.
-            ChallengeDemandResult challengeDemandResult = (ChallengeDemandResult) ((FetchResult.Success) fetchResult).getData();
-            if (challengeDemandResult instanceof ChallengeDemandResult.TooManyShipments) {
-                FragmentTransaction beginTransaction = fragment.getParentFragmentManager().beginTransaction();
-                TooManyShipmentsFragment.Companion companion = TooManyShipmentsFragment.Companion;
-                long waitTime = ((ChallengeDemandResult.TooManyShipments) challengeDemandResult).getWaitTime();
-                companion.getClass();
-                // There is no back-stack entry, so Back does not return to the screen being
-                // replaced.
-                beginTransaction.replace(R.id.container, TooManyShipmentsFragment.Companion.newInstance(waitTime, str, str2, str3)).commit();
-            } else if (challengeDemandResult instanceof ChallengeDemandResult.Challenge) {
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair<>("challenge_id", ((ChallengeDemandResult.Challenge) challengeDemandResult).getChallengeId());
-                FragmentKt.setFragmentResult(fragment, "resend_success", BundleKt.bundleOf(pairArr));
-            } else {
-                FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                GeneralMessageDialog.Launcher.show(parentFragmentManager2, R.string.generic_error_message);
-            }
+        } else if (fetchResult instanceof FetchResult.Success) {
+            handleChallengeDemand(fragment, (ChallengeDemandResult) ((FetchResult.Success) fetchResult).getData());
             // Dismissal comes after the next screen, result or error dialog has been posted, so
             // the loading dialog stays up until the outcome is handed on.
             fragment.dismiss();
